When one of these three dialogs is clicked and the click does nothing, nothing in the log says why. A late sort click on a detached dialog, an uninstall confirmation whose host is gone or of another type, an uninstall with no selection set, a test page picker without a parent tab, and a button press that falls back to the last test page all pass silently. The sort branch even fetches a logger and never uses it. Each dropped or fallback click should leave a clear trace, and so should the outcome of the clicks that do act. Today these cases cannot be told apart from a click that never happened.

The listener serves three dialogs, and `kind` picks which one. Each branch looks up its host first: `getActivity()` for the sort and uninstall dialogs, `getParentFragment()` for the test page picker. When the host is missing it returns quietly. That guard is right, because a detached dialog can still deliver a click. The trouble is that the quiet return leaves nothing behind. Whoever is chasing a dialog that "did nothing" cannot tell a detached fragment from a click that never arrived.

The sort branch shows the gap most plainly. It assigns `Logger2 log = NetworkTrafficMainActivity.LOG;` just before `applySortType(mode, false)` and then never uses `log`. Someone meant the chosen mode to be logged and it never happened. The mapping from list position to mode is also not obvious: item 0 gives mode 1, item 1 gives mode 0, anything else gives 2. A log line that shows both the incoming `which` and the resulting mode would make a wrong sort easy to trace. I will call `log.info(..., null)` the same way the uninstall branch calls `AppManagerActivity.LOG.info(msg, null)`. That logger is probably the same `Logger2` type, so the two-argument call with a null second argument matches how the program already uses it.

For the paths where nothing happens, there is no branch-specific logger to borrow. The test page branch has no logger at hand at all, and I do not want to reach into another activity's `LOG` for an unrelated dialog. So I will import `android.util.Log` and give the class a private `TAG`. The file already depends on the Android framework through `DialogInterface`, so this adds no new library. Warnings about dropped clicks go through `Log.w`, and the routine "opening this page" trace goes through `Log.d`. The existing `LOG.info` call in the uninstall branch keeps its exact text.

In every message I need to say which click arrived. A bare number is confusing here because `which` has two meanings. In the sort and test page dialogs a value of 0 or more is a list index. A negative value is a button, and the uninstall dialog is wired as a positive button listener, so there it is always a button value. A small private helper can name the standard `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants, write "item n" for indexes of 0 or more, and fall back to "which n" for any other negative value. These constants are compile-time ints, so they can be switch cases. The helper only formats text and has no effect on any branch.

In the uninstall branch, `activity instanceof AppManagerActivity` lumps together two situations: a detached dialog (null) and a host of some other class. Both end the click, and the comment above the check says outright that this happens "without logging". I will add an else branch that names the host as "detached" when it is null and by class name otherwise, and I will change that comment because it would no longer be true. Inside the branch, a null `selectedPackages` already logs "uninstall selectedPackages: 0" but then skips the presenter call. That looks the same as a real empty selection, which does reach the presenter. A separate warning for the null case tells the two apart, and I will extend the inner comment to mention it.

The test page branch has two quiet spots. The first is a missing parent fragment, which gets the same else-and-warn treatment. The second is the fallback: any `which` other than 0 to 3 opens the last page. The comment there counts negative button values in on purpose. The class comment speaks of five fixed pages, so index 4 is probably the legitimate fifth item. I will warn only when `which` is not 4, which is when the page comes from the fallback and not from a row the user tapped. After the page is chosen, a debug line records the click and the page, just before `dismissSafely` and `navigateToUrl`.

I am keeping behaviour strictly the same. The casts stay where they are, so a wrong `kind` still throws `ClassCastException` as the field comment promises. The order of dismiss and navigate does not change. The null checks guard the same calls. The existing info message keeps its text, and no return value or exception changes. The only visible difference is extra log output. The comments about a late sort click changing nothing and a missing parent fragment loading no page stay accurate. I will add "apart from a warning" to the sort comment so it does not read as if the click vanishes without a trace.

Some examples, starting with the sort dialog. A click on item 1 with the host attached gives mode 0 and calls `applySortType(0, false)`. Today that prints nothing. Afterwards it also logs "sort dialog click item 1 -> sort mode 0". The same click after detach still changes nothing, but it now warns "sort dialog click item 1 ignored: dialog is no longer attached to an activity".

For the test page picker, a positive button press (which = -1) with a parent tab present opens the last page today with no trace. Afterwards it warns "test page click positive button is not a list item, opening the last page" and then writes the debug line naming that page. Tapping item 4 produces only the debug line, since that is an ordinary choice.

For the uninstall dialog, a positive click whose dialog has been detached gives `activity` null. Today that ends silently. Afterwards it warns "uninstall click positive button ignored: host is detached". With an attached host and a null `selectedPackages`, the existing "uninstall selectedPackages: 0" line is still written, followed by the new warning, and the presenter is still not called.

A test should check three things. Each silent path produces exactly one warning and still makes no call on the activity, presenter or tab fragment. The acting paths still make the same calls with the same arguments: `applySortType(mode, false)`, `uninstallPackages(set)`, and `dismissSafely` before `navigateToUrl`. The helper gives "item 0", "positive button", "negative button", "neutral button" and "which -7" for the matching inputs. Checking that an empty but non-null set still reaches the presenter with no null-set warning would also guard the one distinction the new messages exist to make.

@@ -14,6 +14,7 @@
 import app.download.ui.WebBrowserTabFragment;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,9 @@
     public final int kind;
     public final ThemedDialogBuilder dialog;
 
+    /** Tag for diagnostics about clicks that are dropped or fall back to a default. */
+    private static final String TAG = "DialogClickListener";
+
     public DialogClickListener(ThemedDialogBuilder dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
@@ -47,7 +51,7 @@
                 FragmentActivity rawActivity = ((NetworkTrafficMainActivity.SortTypeDialogFragment) this.dialog).getActivity();
                 NetworkTrafficMainActivity activity = (NetworkTrafficMainActivity) rawActivity;
                 // getActivity() returns null once the fragment is detached, so a click that
-                // arrives late changes nothing.
+                // arrives late changes nothing apart from a warning in the log.
                 if (activity != null) {
                     int mode;
                     {
@@ -63,21 +67,25 @@
                         }
                     }
                     Logger2 log = NetworkTrafficMainActivity.LOG;
+                    log.info("sort dialog click " + describeWhich(which) + " -> sort mode " + mode, null);
                     activity.applySortType(mode, false);
+                } else {
+                    Log.w(TAG, "sort dialog click " + describeWhich(which)
+                            + " ignored: dialog is no longer attached to an activity");
                 }
                 return;
             }
             case 1: {
                 FragmentActivity activity = ((AppManagerActivity.UninstallConfirmDialog) this.dialog).getActivity();
                 // instanceof is false for null, so a detached dialog or a host of another type
-                // ends the click without logging.
+                // ends the click with only a warning that names the host.
                 if (activity instanceof AppManagerActivity) {
                     AppManagerActivity appManagerActivity = (AppManagerActivity) activity;
                     HashSet selectedPackages = appManagerActivity.selectedPackages;
                     int selectedCount = 0;
                     {
-                        // A null set logs a count of 0 and skips the uninstall, while an empty set
-                        // is still handed to the presenter.
+                        // A null set logs a count of 0 plus a warning and skips the uninstall,
+                        // while an empty set is still handed to the presenter.
                         if (selectedPackages != null) {
                             selectedCount = selectedPackages.size();
                         }
@@ -86,7 +94,13 @@
                     AppManagerActivity.LOG.info(msg, null);
                     if (selectedPackages != null) {
                         appManagerActivity.presenterDelegate.getPresenter().uninstallPackages(selectedPackages);
+                    } else {
+                        Log.w(TAG, "uninstall click " + describeWhich(which)
+                                + " skipped: selectedPackages is null");
                     }
+                } else {
+                    Log.w(TAG, "uninstall click " + describeWhich(which) + " ignored: host is "
+                            + (activity == null ? "detached" : activity.getClass().getName()));
                 }
                 return;
             }
@@ -111,15 +125,39 @@
                         file = "https://video-test.example/player/test.html";
                     } else {
                         file = "https://webview-check.example/";
+                        if (which != 4) {
+                            Log.w(TAG, "test page click " + describeWhich(which)
+                                    + " is not a list item, opening the last page");
+                        }
                     }
+                    Log.d(TAG, "test page click " + describeWhich(which) + " opens " + file);
                     // The dialog is dismissed through the tab's activity before the tab starts
                     // loading the chosen page.
                     webTestDialog.dismissSafely(homeFragment.getActivity());
                     homeFragment.navigateToUrl(file);
+                } else {
+                    Log.w(TAG, "test page click " + describeWhich(which)
+                            + " ignored: dialog has no parent fragment");
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Names a which value for diagnostics: dialog buttons by their role, list items by index.
+     */
+    private static String describeWhich(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return which >= 0 ? "item " + which : "which " + which;
+        }
+    }
+
 }
